The bundled resource files (startup, common, guide and guide image) are copied from the assets only when they are missing. Once a device has them, they are never replaced. After an app update, the splash and guide keep using the files from whatever version was first installed, and the assets shipped with the new version are ignored. The app should put the bundled resources back in place once after each version change and keep them untouched between starts of the same version. A failed replacement must never leave a resource broken or missing where a good one existed before.

At start-up, onCreate calls copyResource four times, once each for startup.res, common.res, guide.res and guide_image.res. Each call checks FileUtils.fileExists(path) and copies the asset only when nothing is there yet. The method's own comment states the policy: an existing file is never overwritten, so a copy from an earlier run stays in place. That is reasonable between two starts of the same build. It is wrong across an update. A user who installed an older version and then updates keeps the older resource files for good, because each of the four paths already exists and every later start skips the copy. Nothing in the app ever looks at the newer assets that ship inside the new package.

The files matter. The guide readiness check refuses to go on unless guideResourcePath, guideImagePath and commonResourcePath all exist. Stale content therefore passes that check unnoticed. It does not block anything; it just shows old material.

The natural signal for a refresh is the app version, which onCreate already reads into AppVersion.versionName a few lines before the copies. I want to record which version the resource files were last copied for. On each start I compare that record with the current versionName and allow replacement only when they differ. I store the record in a small text file next to the resources, at FileUtils.contentDir plus "resources.version". It gets a private constant beside the other resource paths.

A file is the right place for it. The only preference access this class uses is ChannelUtils.getInt. A version name is a string, and I don't want to rely on a string accessor whose existence I'd still have to check. Plain java.io reading and writing is enough for one line, so the new imports are BufferedReader, FileReader and FileWriter. A marker beside the files also follows them: if the content directory is wiped, the marker goes with it and the next start copies everything fresh.

I considered a simpler option: always overwrite the four files on every start. That would be wasteful, since it copies all four assets on the main thread every time the process starts. It would also be risky, because an interrupted copy could damage a file that was fine. Comparing versions limits the work to once per update.

copyResource gets a replace flag and now returns a boolean. When the file is missing, it behaves exactly as today: createFile on the path and then copyStream straight into it. When the file exists and replace is false, it does nothing and reports success, which is the normal case for later starts of the same version.

When the file exists and replace is true, I don't write over it in place. I write the asset to path plus ".tmp" and then rename that over the original with File.renameTo. This is the part that needs care. If opening the asset or copying the stream throws halfway, the old resource is still whole, and the half-written temporary file is deleted in the catch. If renameTo returns false, I delete the temporary file and report failure. In both cases the guide check still finds a complete earlier file rather than a truncated new one.

I flag whether the replacement branch was taken before anything that can throw. That way the catch only deletes the temporary file in that case and never touches anything on the fresh-copy path.

The boolean result lets onCreate decide whether to record the new version. I combine the four results with &= rather than &&, so all four copies are still attempted even if an earlier one fails, just as all four run today. The marker is written only when refresh was wanted and every copy reported success. If one asset fails to copy during an upgrade, the marker keeps the old version or stays absent, and the next start tries the replacement again instead of treating the stale file as current.

Writing the marker goes through FileUtils.createFile first, the same way the resources are created, so its parent directory is handled the same way. Its failures are only printed, like copyResource's. An unwritten marker costs one extra refresh on the next start and never stops start-up.

Reading the marker returns null when the file does not exist, when it is empty (readLine gives null), or when reading throws. The refresh condition is versionName not null and not equal to what was read. Some cases follow from that. On a fresh install there is no marker and no files, so all four take the ordinary copy path and the marker is then written. On the first start of a build that includes this change, on a device that already has files from before, there is no marker yet, so the four existing files are replaced once. That is correct, because those files came from some earlier build.

If versionName is null, refresh is false and the old keep-what-exists behaviour applies, with no marker written, so nothing is recorded against an unknown version. If the package lookup fails, versionName keeps whatever it held before. That is probably a default value, which the comparison then treats like any other version.

Two examples make this concrete. Say a device has guide.res from version "2.0" and now runs "2.1". Today copyResource sees the file, skips it, and the guide keeps the 2.0 content indefinitely. With the change, the marker reads "2.0", "2.1".equals("2.0") is false, so refresh is true. All four files are rewritten through their temporary copies, and the marker becomes "2.1". On the next start of "2.1", the marker matches, refresh is false, and all four calls return true without touching disk. If instead opening the common.res asset throws during that upgrade, common.res keeps its 2.0 bytes, the temporary file is removed, copied ends up false, and the marker stays "2.0", so the following start tries again.

Several comments become partly false and need mending: the header's account of start-up, the comment on the resource path constants, and the copyResource comment, which now has to describe the replace case and the return value. No caller outside this class uses copyResource or the new private helpers. The resource path constants keep their names and values, and TestApp's own onCreate is unaffected. A test should pin down four things. A missing marker with existing files leads to replacement. A matching marker leaves the files' contents alone. A copy failure during replacement leaves the original file intact and the marker unchanged. A null versionName never writes a marker.

@@ -2,8 +2,9 @@
  * Holds process-wide state that the screens read and write directly through public course, chapter
  * and user fields. Everything else reaches it through the static instance set in onCreate.
  * Start-up records the screen size, the resource base url and the saved user id, creates the cache
- * and user directories, and copies the bundled resource files. It then binds the player service,
- * whose interface arrives later. Login state is kept in preferences, not in fields here.
+ * and user directories, and copies the bundled resource files, replacing earlier copies once after
+ * the app version changes. It then binds the player service, whose interface arrives later. Login
+ * state is kept in preferences, not in fields here.
  */
 package com.dorlaren.main;
 
@@ -35,8 +36,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Timer;
 
 /**
@@ -55,11 +59,16 @@
 	public static final String firstCoursesPath = FileUtils.cacheDir + "courses_first.json";
 	public static final String secondCoursesPath = FileUtils.cacheDir + "courses_second.json";
 	public static final String profilePath = FileUtils.userDir + "profile.json";
-	/** Resource files the splash and the guide wait for; put in place from the assets at start. */
+	/**
+	 * Resource files the splash and the guide wait for; put in place from the assets at start and
+	 * replaced from them once after the app version changes.
+	 */
 	public static final String startupResourcePath = FileUtils.contentDir + "startup.res";
 	public static final String commonResourcePath = FileUtils.contentDir + "common.res";
 	public static final String guideResourcePath = FileUtils.contentDir + "guide.res";
 	public static final String guideImagePath = FileUtils.contentDir + "guide_image.res";
+	/** The app version the resource files above were last copied for. */
+	private static final String resourceVersionPath = FileUtils.contentDir + "resources.version";
 
 	public Courses allCourses;
 	public Courses topics;
@@ -108,10 +117,18 @@
 		new File(FileUtils.cacheDir).mkdirs();
 		new File(FileUtils.userDir).mkdirs();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		copyResource("startup.res", startupResourcePath);
-		copyResource("common.res", commonResourcePath);
-		copyResource("guide.res", guideResourcePath);
-		copyResource("guide_image.res", guideImagePath);
+		// Files copied for another app version, or for no recorded one, are replaced once. An
+		// unknown version keeps the files from earlier runs.
+		String version = AppVersion.versionName;
+		boolean refresh = version != null && !version.equals(readResourceVersion());
+		boolean copied = copyResource("startup.res", startupResourcePath, refresh);
+		copied &= copyResource("common.res", commonResourcePath, refresh);
+		copied &= copyResource("guide.res", guideResourcePath, refresh);
+		copied &= copyResource("guide_image.res", guideImagePath, refresh);
+		// Recorded only when every copy succeeded, so a failed one is tried again next start.
+		if (refresh && copied) {
+			writeResourceVersion(version);
+		}
 		// The connection callbacks run later on the main thread. Until the first one, getPlayer
 		// returns null, and a disconnect sets it back to null.
 		bindService(new Intent(this, PlayerService.class), new ServiceConnection() {
@@ -126,17 +143,75 @@
 	}
 
 	/**
-	 * An existing file is never overwritten, so a copy from an earlier run stays in place. Any
-	 * failure is only printed, and start-up carries on.
+	 * An existing file is kept unless replace is set, so a copy from an earlier run of the same app
+	 * version stays in place. A replacement is first written next to the old file and then moved
+	 * over it, so a failed replacement leaves the old file as it was. Any failure is only printed
+	 * and start-up carries on; false tells that a copy that was needed did not succeed.
 	 */
-	private void copyResource(String asset, String path) {
+	private boolean copyResource(String asset, String path, boolean replace) {
+		String temporary = path + ".tmp";
+		boolean replacing = false;
 		try {
 			if (!FileUtils.fileExists(path)) {
 				FileUtils.createFile(path);
 				FileUtils.copyStream(getAssets().open(asset), new FileOutputStream(path));
-			}
+			} else if (replace) {
+				replacing = true;
+				FileUtils.createFile(temporary);
+				FileUtils.copyStream(getAssets().open(asset), new FileOutputStream(temporary));
+				if (!new File(temporary).renameTo(new File(path))) {
+					new File(temporary).delete();
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (replacing) {
+				new File(temporary).delete();
+			}
+			return false;
+		}
+	}
+
+	/** The app version the resource files were last copied for; null when none is recorded. */
+	private String readResourceVersion() {
+		BufferedReader reader = null;
+		try {
+			if (!FileUtils.fileExists(resourceVersionPath)) {
+				return null;
+			}
+			reader = new BufferedReader(new FileReader(resourceVersionPath));
+			return reader.readLine();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/** A failure is only printed; the resources are then replaced again at the next start. */
+	private void writeResourceVersion(String version) {
+		FileWriter writer = null;
+		try {
+			FileUtils.createFile(resourceVersionPath);
+			writer = new FileWriter(resourceVersionPath);
+			writer.write(version);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
